The PIN activation test checks the correct PIN after a fixed 1.5 s pause, then checks the selected component at once. A slower activation request or a late selection fails the test even though the app works. The correct PIN should be waited on like the QR case.

Today pinActivationUnlocksAndOpensTheComponent loops over "0000" and "1234". For each PIN it opens the dialog, enters the PIN, presses the positive button, and sleeps a flat `waitFor(() -> false, 1500)`. Then it asserts `hasSecret()` against `pin.equals("1234")`. After the loop it asserts at once that the selected item is "geheimtipp".

The fixed sleep suits the wrong PIN, where the test must give the request time to not unlock. It is wrong for the right PIN. If the activation answer or the follow-up navigation takes longer than 1.5 s, the test fails. The final selection check is also not waited on at all. The other tests wait for selection changes with waitFor for up to 2000 ms, and the QR test waits up to 3000 ms for both the unlock and the selection.

I split the loop into its two real cases. The wrong PIN keeps the 1.5 s pause followed by `assertFalse(hasSecret())`, since there is nothing to poll for. The right PIN then polls `hasSecret() && main.getSelectedItem().getName().equals("geheimtipp")` for up to 3000 ms, the same condition and budget the QR test uses. That expression is already polled there the same way, so it should work here too. The dialog-driving steps move into a small private helper, so the two cases read plainly instead of branching on the PIN inside a loop. The comment above the test describes the fixed wait for every try, so it needs rewording to match.

Take a right PIN whose activation completes after 2 s. Under the present code the test sees `hasSecret()` false at 1.5 s and fails. Under the new code the poll succeeds at about 2 s.

Take an unlock at 1 s but a selection that lands at 1.6 s. Today the test passes the hasSecret check and then fails the immediate selection assertion. With the change, the poll covers both.

The wrong PIN still gets its full 1.5 s and must still leave the secret locked. No check is dropped.

@@ -70,19 +70,22 @@
         return main.getNavigationItems().stream().anyMatch(i -> i.getName().equals("geheimtipp"));
     }
 
+    private void enterPin(String pin) {
+        SpecialUrlHandler.handle("pinactivate://geheim", "Seite", main, page);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.activation_pin)).setText(pin);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void pinActivationUnlocksAndOpensTheComponent() {
-        // The PIN 0000 is tried first and must not unlock; 1234 must unlock. Each try waits 1.5 s
-        // for the activation request.
-        for (String pin : new String[]{"0000", "1234"}) {
-            SpecialUrlHandler.handle("pinactivate://geheim", "Seite", main, page);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) dialog.findViewById(R.id.activation_pin)).setText(pin);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor(() -> false, 1500);
-            assertEquals(pin.equals("1234"), hasSecret());
-        }
-        assertEquals("geheimtipp", main.getSelectedItem().getName());
+        // The wrong PIN 0000 is tried first; its activation request gets 1.5 s and must not unlock.
+        // The right PIN 1234 must then unlock and open the component within 3 s.
+        enterPin("0000");
+        waitFor(() -> false, 1500);
+        assertFalse(hasSecret());
+        enterPin("1234");
+        assertTrue(waitFor(() -> hasSecret() && main.getSelectedItem().getName().equals("geheimtipp"), 3000));
     }
 
     @Test
